The ModelSim launch model has no setting for extra command-line arguments to hand to ModelSim, so the launch tab has nothing to bind such a field to and the launch configuration has no attribute to store it under. Add it as a bound setting like the others.

The model keeps each launch setting (project, ELF file, SPD file, ModelSim path, use-default) as a plain field. Each one has a getter, and a setter that fires a change event under a short name such as "modelsimPath". Each also has a long static attribute key that the delegate and the tab use to read and write the launch configuration. propertyChange re-fires any of those short names with a null old value. Nothing in that set covers extra arguments for the ModelSim invocation, so a user who needs extra simulator switches has no place to put them.

The new setting follows the existing pattern exactly. It is a String field modelsimArguments with getModelsimArguments and setModelsimArguments. The setter keeps the old value in a local and fires "modelsimArguments" through propertyChangeSupport. The setting also gets a MODELSIM_ARGUMENTS_PROPERTY key next to USE_DEFAULT_PROPERTY, and a matching branch in propertyChange. I keep it a String rather than a list, because the other file settings are Strings, the project and ELF file attributes are read as Strings, and a bean binding of a text field probably expects a String property. Without the propertyChange branch, re-firing that name would do nothing, unlike every other property. The header comment lists the properties, so it needs the new one too.

The field starts as null, like the other Strings. Calling setModelsimArguments("-c") then fires an event with old null and new "-c". Calling it again with "-c" is dropped by PropertyChangeSupport, because both values are equal and non-null. An incoming event named "modelsimArguments" re-fires with old null and the current value. Even when that value is null, the event still goes out, because PropertyChangeSupport only suppresses equal non-null values. No existing key or event name changes, so saved configurations and current callers behave as before. The tab and the delegate will probably use the new key in their own follow-ups. A test should pin down the event name, the old and new values on a first set, suppression on an equal repeat, and the re-fire path.

@@ -1,6 +1,6 @@
 /*
  * Holds the ModelSim launch settings as bean properties: project, ELF file, SPD file, ModelSim
- * path, and a use-default flag with its inverse. Every change is announced through
+ * path, extra ModelSim arguments, and a use-default flag with its inverse. Every change is announced through
  * PropertyChangeSupport, so bound controls can follow it. Each setter stores the new value and
  * fires an event with the old and new values. setUseDefault also sets the inverted flag, which
  * keeps the two flags opposite. The model is also a listener: when it receives an event, it
@@ -65,6 +65,21 @@
     public static String SPD_FILE_PROPERTY = "modelsimLaunchConfigurationModelSpdFileProperty";
     public static String MODELSIM_PATH_PROPERTY = "modelsimLaunchConfigurationModelModelsimPathProperty";
     public static String USE_DEFAULT_PROPERTY = "modelsimLaunchConfigurationModelUseDefaultProperty";
+    public static String MODELSIM_ARGUMENTS_PROPERTY = "modelsimLaunchConfigurationModelModelsimArgumentsProperty";
+    
+    /**
+     * Extra command-line arguments handed to ModelSim; starts as null like the other settings.
+     */
+    private String modelsimArguments;
+    
+    public String getModelsimArguments() {
+		return modelsimArguments;
+	}
+    public void setModelsimArguments(String value) {
+	       String modelsimArguments = this.modelsimArguments;
+	       this.modelsimArguments = value;
+           propertyChangeSupport.firePropertyChange("modelsimArguments", modelsimArguments, value);
+	}
     
     public String getProject() {
 		return project;
@@ -152,5 +167,8 @@
 		if (propertyName.equals("useDefaultInverted"))
 			propertyChangeSupport.firePropertyChange("useDefaultInverted", null,
 					this.useDefaultInverted);
+		if (propertyName.equals("modelsimArguments"))
+			propertyChangeSupport.firePropertyChange("modelsimArguments", null,
+					this.modelsimArguments);
 	}
 }
